The window-lighting hook measures each quad's bounding box with two helpers that are near copies. `minimum` and `maximum` differ only in their starting value and in min versus max. The hook calls them six times, so every vertex coordinate is read twice.

A comment on `maximum` even has to explain it as "the mirror of minimum". I want the box measured in one place and in one pass, with both corners coming out together. Non-window blocks should still skip the measurement, and the corner values handed to the lighting rule must stay exactly what they are now.

Right now the hook builds the six box bounds inline as arguments to `NomaiWindowLighting.usesFlatLighting`. It calls `minimum(quad, axis)` for axes 0, 1 and 2, then `maximum(quad, axis)` for the same three. Each helper loops over the four vertices and reads `quad.position(vertex).get(axis)`.

So one quad gets six separate loops and 24 coordinate reads, even though it only has twelve distinct coordinates. The two helpers are the same method written twice. Only the seed (`Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`) and the combining call (`Math.min` or `Math.max`) differ, which is why `maximum` carries a comment describing itself in terms of `minimum`.

One option the code itself suggests is to fold the two into a single helper with a flag that picks min or max. That removes the copied text but keeps six scans and a boolean argument that reads poorly at the call site. Minimum and maximum are always wanted together for all three axes, so I'd rather have one helper that walks the vertices once and fills both corners.

A mixin class cannot comfortably carry its own nested result type, so the helper will fill two caller-supplied `float[3]` arrays. That keeps everything `@Unique`, static and private, as the current helpers are. The new `quadBounds` seeds the arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. Then each vertex and axis updates both `minimum[axis]` and `maximum[axis]` from a single read.

The call site needs care. Today the bounds are only computed when the block is a `NomaiWindowBlock`, because `||` short-circuits after the `instanceof` test. If I compute the arrays before the condition, I would measure quads for every block in the world. This hook runs in vanilla's ambient-occlusion path for all of them. So I split the condition.

First, non-window blocks return immediately, as they do now. Only then are the arrays allocated and filled, and the second test asks `usesFlatLighting` with `minimum[0]`, `minimum[1]`, `minimum[2]`, `maximum[0]`, `maximum[1]`, `maximum[2]`. The argument order stays as it is, along with the sprite name as first argument and the early `return` for rejected quads. The single comment covering both exits becomes two, one at each return, so neither says something false. The flat-lighting call and `callbackInfo.cancel()` after the condition stay as they are.

Consider a quad with x values 0, 0, 1, 1, y values 0, 1, 1, 0 and z 0.5 at every vertex. The present lines give minimum (0, 0, 0.5) and maximum (1, 1, 0.5) after six loops and 24 reads. The new lines give the same two corners from one loop of 12 reads.

Now take a slanted quad with x values 0.25, 0.75, 0.75, 0.25. The old `minimum(quad, 0)` gives 0.25 and `maximum(quad, 0)` gives 0.75. In the new pass `minimum[0]` falls from positive infinity to 0.25 and stays there, while `maximum[0]` rises from negative infinity to 0.75. The values are identical.

For edge cases, the per-axis values are folded with the same `Math.min` and `Math.max` in the same vertex order. So even a NaN coordinate spreads exactly as before: `Math.min` and `Math.max` both return NaN once one appears. A degenerate quad with all four vertices equal gives equal corners in both versions. Since the helper always sees exactly four vertices, the infinite seeds are always replaced, as before.

The arrays are fresh per call, so nothing is shared between threads that may be meshing chunks in parallel. The static helpers are private and `@Unique`, so nothing outside this class calls them, and replacing them breaks no other code.

A test should pin down that for a set of sample quads (axis-aligned faces, slanted lattice pieces, a degenerate quad) `usesFlatLighting` receives the same six floats as before, in the same order. It should also check that a non-window `BlockState` never reaches the bounds computation.

@@ -22,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 @Mixin(BlockModelLighter.class)
 public abstract class BlockModelLighterMixin {
     @Inject(method = "prepareQuadAmbientOcclusion", at = @At("HEAD"), cancellable = true)
@@ -33,15 +35,25 @@
             QuadInstance output,
             CallbackInfo callbackInfo
     ) {
-        // Other blocks, and window quads the rule rejects, keep vanilla ambient occlusion.
-        if (!(state.getBlock() instanceof NomaiWindowBlock) || !NomaiWindowLighting.usesFlatLighting(
+        // Other blocks keep vanilla ambient occlusion without the quad being measured at all.
+        if (!(state.getBlock() instanceof NomaiWindowBlock)) {
+            return;
+        }
+
+        // One pass over the four vertices gives both corners of the quad's box.
+        float[] minimum = new float[3];
+        float[] maximum = new float[3];
+        quadBounds(quad, minimum, maximum);
+
+        // Window quads the rule rejects keep vanilla ambient occlusion too.
+        if (!NomaiWindowLighting.usesFlatLighting(
                 quad.materialInfo().sprite().contents().name(),
-                minimum(quad, 0),
-                minimum(quad, 1),
-                minimum(quad, 2),
-                maximum(quad, 0),
-                maximum(quad, 1),
-                maximum(quad, 2)
+                minimum[0],
+                minimum[1],
+                minimum[2],
+                maximum[0],
+                maximum[1],
+                maximum[2]
         )) {
             return;
         }
@@ -55,22 +67,17 @@
     }
 
     @Unique
-    private static float minimum(BakedQuad quad, int axis) {
-        float value = Float.POSITIVE_INFINITY;
+    private static void quadBounds(BakedQuad quad, float[] minimum, float[] maximum) {
+        // Both corners start empty: minimum at positive infinity and maximum at negative
+        // infinity, so x values 0, 0, 1, 1 give 0 and 1.
+        Arrays.fill(minimum, Float.POSITIVE_INFINITY);
+        Arrays.fill(maximum, Float.NEGATIVE_INFINITY);
         for (int vertex = 0; vertex < 4; vertex++) {
-            value = Math.min(value, quad.position(vertex).get(axis));
+            for (int axis = 0; axis < 3; axis++) {
+                float value = quad.position(vertex).get(axis);
+                minimum[axis] = Math.min(minimum[axis], value);
+                maximum[axis] = Math.max(maximum[axis], value);
+            }
         }
-        return value;
-    }
-
-    @Unique
-    private static float maximum(BakedQuad quad, int axis) {
-        // The mirror of minimum: it starts at negative infinity, so the same x values 0, 0, 1, 1
-        // give 1.
-        float value = Float.NEGATIVE_INFINITY;
-        for (int vertex = 0; vertex < 4; vertex++) {
-            value = Math.max(value, quad.position(vertex).get(axis));
-        }
-        return value;
     }
 }
